Saving a crop as the lock screen wallpaper distorts the picture. The done button stretches whatever was cropped to the exact screen width and height, so any crop that is not already in the screen's proportions gets squashed or stretched. A square crop comes out tall and thin, and a circle crop becomes an ellipse. The saved wallpaper should keep the crop's proportions and still cover the screen. A circle crop should stay a whole, round circle. Everything else about saving should stay the same: the file location, the preferences and the failure message.

On the done button, the handler cuts the crop frame out of the view's bitmap and, in circle mode, masks it to a circle. It then opens the output stream and calls Bitmap.createScaledBitmap with the screen width and height from LockScreenUtils. That call scales the two axes independently. The comment above it says so outright: the result has the exact screen size "without keeping the aspect ratio". The crop view offers ratio presets from 1:1 to 16:9, a free mode and a circle mode. So in practice almost every crop gets a different horizontal and vertical factor, and the wallpaper comes out distorted.

Take a 400 by 400 crop from the 1:1 preset on a 1080 by 1920 screen. Today x is multiplied by 2.7 and y by 4.8, so faces and text look pulled vertically. The same 400 by 400 circle crop becomes a 1080 by 1920 ellipse. That undoes the point of the circle mask drawn a few lines earlier.

What I want is one uniform scale factor with the output still exactly screen sized. The obvious choice for a wallpaper is "cover". I take the larger of screenWidth / width and screenHeight / height, draw the scaled crop centred on a screen-sized canvas, and let the canvas clip the overflow evenly on both sides. For the square example the factor is 4.8, giving a 1920 by 1920 image drawn at left -420, top 0. The middle 1080 columns are visible and nothing is distorted.

Circle crops need the opposite rule. Covering would cut the left and right of the circle off, because the circle spans the full width of its bitmap. So in circle mode I take the smaller factor and fit the crop inside the screen. For the 400 by 400 circle that is 2.7, giving 1080 by 1080 drawn at top (1920 - 1080) / 2 = 420. The circle stays round and whole. The bands above and below stay transparent, just as the corners already are after the SRC_IN mask. The canvas is ARGB_8888, so those margins stay transparent in the PNG, which is presumably what the wallpaper loader already copes with for the circle corners.

I could keep createScaledBitmap and compute a proportional size for it, but then the output would no longer be screen sized. The loader probably expects a full-screen image, since that is what it gets today. Drawing onto a screen-sized canvas with a destination Rect keeps the output dimensions identical and only changes how the pixels are placed. It also reuses what the file already imports: Canvas, Paint and Rect. Paint gets anti-aliasing and bitmap filtering, the same way the circle mask sets it up, so the smoothing matches the filter flag that is passed as true today. I put this in a small private static helper at the bottom of the class, given the source bitmap, the screen size and whether to fit. The done case stays readable, and the mode check stays at the call site using cropView.cropMode == CropMode.CIRCLE, the same comparison the mask uses.

The edge cases stay as they are. When there is no bitmap, the helper's first getWidth call throws on the null, just as createScaledBitmap does now. The catch still shows save_img_fail and clears pref_is_gallery_bg. The call stays inside the try, after the stream is opened, so the ordering of file creation and failure reporting does not move. Negative offsets from integer division, as in the cover case, are fine because the canvas simply clips. If the crop already matches the screen's proportions, both factors are equal, the offsets are zero, and the result matches today's stretch.

The file header and the comment above the scaling call both describe stretching, so both need to say the crop is scaled to the screen while keeping its proportions. The rest stays untouched: the output path, the PNG compression, the three preference writes and the unconditional finish.

A test should pin down three things for a 400 by 400 source on a 1080 by 1920 target. The output is 1080 by 1920. In cover mode the source's centre pixel lands at the screen centre and the top-left screen pixel comes from source column 87 or so, not column 0. In fit mode the pixel at (540, 100) is fully transparent while (540, 960) is opaque. A null source should still raise, so the caller's failure path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles every button on the crop screen. The done button cuts the crop frame out of the
- * displayed bitmap, optionally masks it to a circle, stretches it to screen size, saves it as a
+ * displayed bitmap, optionally masks it to a circle, scales it to screen size while keeping its
+ * proportions (covering the screen, or fitting inside it for circle crops), saves it as a
  * PNG in the app folder and points the wallpaper preferences at that file before closing the
  * screen. The ratio buttons change the crop view's mode, the change button opens the gallery
  * picker, and the rotate button replaces the view's image with a rotated copy.
@@ -90,11 +91,13 @@
 					path = path + File.separator + "converted_img.png";
 					out = new FileOutputStream(path);
 
-					// Stretches to the exact screen size without keeping the aspect ratio. When
-					// there was no bitmap, the null here makes this call throw, which the catch
-					// reports as a save failure.
-					Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 
-							LockScreenUtils.getScreenWidth(activity), LockScreenUtils.getScreenHeight(activity), true);      
+					// Scales to the exact screen size while keeping the crop's aspect ratio: circle
+					// crops fit inside the screen so the circle stays whole, other crops cover it.
+					// When there was no bitmap, the null here makes this call throw, which the
+					// catch reports as a save failure.
+					Bitmap resizedBitmap = scaleToScreen(bitmap,
+							LockScreenUtils.getScreenWidth(activity), LockScreenUtils.getScreenHeight(activity),
+							cropView.cropMode == CropMode.CIRCLE);
 
 					// PNG is lossless, so the quality argument 0 is ignored.
 					if(resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, out)){
@@ -191,4 +194,24 @@
 
 		}
 	}
+
+	// Draws the source onto a screen-sized bitmap with one scale factor for both axes. With fit
+	// the whole source is shown and the leftover margins stay transparent; otherwise the source
+	// covers the screen and the overflow is cut off evenly on both sides.
+	private static Bitmap scaleToScreen(Bitmap source, int screenWidth, int screenHeight, boolean fit) {
+		float scaleX = (float) screenWidth / source.getWidth();
+		float scaleY = (float) screenHeight / source.getHeight();
+		float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int scaledWidth = Math.round(source.getWidth() * scale);
+		int scaledHeight = Math.round(source.getHeight() * scale);
+		int left = (screenWidth - scaledWidth) / 2;
+		int top = (screenHeight - scaledHeight) / 2;
+		Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return result;
+	}
 }
